The clock checks in this class do not classify one consistent observation. Each reads the clock three times: once for the marker, once for the "went backwards" test and again for the "stood still" test. A tick between the last two reads picks the wrong message. With a marker of 1000, a second reading of 1000 and a third of 1001, it prints "moving forward" instead of "stood still". The same comparison is also copied into four methods, and callers can only learn the outcome by reading standard output. Each check should compare a single later reading with the marker, print the same three messages, and let callers get the outcome as a value.

Each of checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour stores System.currentTimeMillis() in timeMarker. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The existing comment in checkTimeOne already states the consequence. With a marker of 1000, the second read can return 1000 and the third 1001. The first condition fails because 1000 is not less than 1000, and the second fails because 1001 is not 1000. Control then falls to "Ok, time still moving forward", even though the reading that passed the first test matched the marker exactly.

The root cause is that the three branches are meant to partition one comparison, smaller, equal or larger, but they actually test two different readings. In a clean three-way split every later value lands in exactly one branch. Here the middle and last branches see a value that the first branch never looked at. The Javadoc on checkTimeOne promises that it "takes three separate clock readings and prints exactly one of three messages". It does print exactly one message, but the message does not describe any single pair of readings.

The second weakness is duplication. The four bodies are character-for-character the same apart from the comments in the first. Any fix applied to one and forgotten in another would leave the class with methods that have the same name pattern but behave differently. So the fix belongs in one shared place, and the four public methods should delegate to it.

The third weakness is that the result only goes to standard output. A caller who wants to know whether the clock went backwards has to capture System.out and match strings. The three outcomes are a closed set, so I want a small public enum nested in the class, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the message on the constant means the printing methods cannot drift from the classification.

The classification itself goes into a public static compareClock(long timeMarker, long laterReading). It returns BACKWARD when laterReading is less than timeMarker, STILL when they are equal, and FORWARD otherwise. I keep the same if / else-if / else shape and the same operators as the current checks, so the boundaries are read identically. Strictly less is backwards, equality is still, and anything greater is forward. The method depends only on its arguments, which makes it the natural thing to test, because tests cannot control the real clock.

On top of that sits an instance method, readClock(). It takes exactly two readings, the marker and one later reading, and passes both to compareClock. The comment about System.currentTimeMillis() being wall-clock time, so that a later reading can be smaller if the system clock is set back, still holds. It moves with the reading code into readClock. The comment saying the else-if reads the clock again would become false, so it goes away.

Each checkTime method then reduces to printing readClock().getMessage(). All four keep their names, their public void signatures and their no-argument form, so any existing call compiles and behaves as a statement call as before. What changes for an observer is which message appears in the edge case. The set of possible messages and their exact text stay the same.

I considered another approach the code suggests: cache the second reading in a local inside each checkTime method and compare that local twice. That fixes the race but leaves four copies of the logic and still gives callers no value back. I also considered changing the checkTime methods to return the enum instead of void. That would be source-compatible for statement calls but would break binary compatibility for anything compiled against the void signature. Adding readClock alongside them gives callers the value without touching the existing signatures.

Here are worked examples under the present lines. With a marker of 1000 and second and third readings of 1000 and 1001, the output is "Ok, time still moving forward", as the comment describes. With a marker of 1000 and readings of 1001 and 1001, the output is also "moving forward". With a marker of 1000 and a second reading of 999, the first branch wins and "Time travelling, woo hoo!" prints.

Under the new lines there is only one later reading. A marker of 1000 with a reading of 1000 gives STILL and prints "Time stood still!". A reading of 1001 gives FORWARD and "Ok, time still moving forward". A reading of 999 gives BACKWARD and "Time travelling, woo hoo!". The only case that changes is the one where the second and third reads would have disagreed, and that is the inconsistency being removed.

There are a few edge cases. compareClock compares longs directly and does no subtraction, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A marker of Long.MAX_VALUE with a reading of Long.MIN_VALUE is simply BACKWARD. Negative readings are unusual for currentTimeMillis but are handled by the same comparisons. Two reads within one millisecond will usually yield STILL on a fast machine. That is a true description of what was observed, not an error.

The header comment claims that no fields are declared and that call order does not matter. The enum constant holds a final message field, so the comment must say precisely that DecoyFive itself still declares no fields and that the nested enum holds only fixed constants. The ordering claim remains true, because readClock keeps no state between calls. The class comment should also mention that the clock comparisons share one classification, and checkTimeOne's Javadoc must say two readings instead of three.

Nothing else in the class needs to move. The Date getters, the throwFailure methods and the spin loops are untouched, and no new import is needed, since the enum is nested and only java.lang types are used. The existing java.util.Date import stays for the getters.

A test should pin compareClock at its three boundaries. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL, and (1000, 1001) must give FORWARD. Extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE) should also be checked to confirm there is no overflow. It should also assert each constant's getMessage() text exactly, so the printed strings cannot change by accident. For the checkTime methods, a test that captures System.out can assert that exactly one line is printed and that it is one of the three messages. Asserting which one would depend on the real clock.

@@ -1,14 +1,35 @@
 /*
  * Collects small self-contained routines: greeting printers, current-time Date getters, clock
- * comparisons, methods that always fail with a wrapped exception, and empty counting loops. No
- * fields are declared, so no method depends on another having run first, and calls may come in any
- * order.
+ * comparisons, methods that always fail with a wrapped exception, and empty counting loops. The
+ * clock comparisons share one classification of a single later reading against a start marker.
+ * DecoyFive declares no fields, and its nested enum holds only fixed constants, so no method
+ * depends on another having run first, and calls may come in any order.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class DecoyFive {
+    /**
+     * The three outcomes of comparing a later clock reading with an earlier marker, each with the
+     * message the checkTime methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public static void printHelloOne(String[] args) {
         System.out.println("Hello");
     }
@@ -34,22 +55,36 @@
     }
 
     /**
-     * Takes three separate clock readings and prints exactly one of three messages, depending on
-     * how the later two compare with the first.
+     * Classifies a single later reading against an earlier marker: smaller is BACKWARD, equal is
+     * STILL and larger is FORWARD. Depends only on its arguments.
      */
-    public void checkTimeOne() {
+    public static ClockDirection compareClock(long timeMarker, long laterReading) {
+        if (laterReading < timeMarker) {
+            return ClockDirection.BACKWARD;
+        } else if (laterReading == timeMarker) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two clock readings and classifies the second against the first.
+     */
+    public ClockDirection readClock() {
         // System.currentTimeMillis() is wall-clock time, so a later reading can be smaller if the
         // system clock is set back.
         long timeMarker = System.currentTimeMillis();
-        // The else-if below reads the clock again rather than reusing this reading; with marker
-        // 1000, a reading of 1000 here and 1001 there falls through to the last message.
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterReading = System.currentTimeMillis();
+        return compareClock(timeMarker, laterReading);
+    }
+
+    /**
+     * Takes two clock readings and prints exactly one of three messages, depending on how the
+     * second compares with the first.
+     */
+    public void checkTimeOne() {
+        System.out.println(readClock().getMessage());
     }
 
     public Date getDateFour() {
@@ -57,14 +92,7 @@
     }
 
     public void checkTimeTwo() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public Date getDateFive() {
@@ -72,25 +100,11 @@
     }
 
     public void checkTimeThree() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     public void checkTimeFour() {
-        long timeMarker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMarker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().getMessage());
     }
 
     /**
